The four fairydust armor pieces are each built as a separate anonymous ArmorItem with the same tab setting and the same getArmorTexture override pasted four times. The code's own comment warns that any texture change has to be repeated in every copy, and adding a fifth piece or changing the creative tab means the same. I want the armor pieces defined once and registered through one shared path. Their registry names, slots, material, tab, texture paths, registration order and lazy construction must all stay exactly as they are, so worlds and the @ObjectHolder fields keep working.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the material, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and then calls setRegistryName with one of "fairydustarmorhelmet", "fairydustarmorbody", "fairydustarmorlegs" or "fairydustarmorboots". Only the slot constant and the registry name differ between the four blocks. Everything else is copied text.

That repetition is the weakness. The long comment above the helmet's override says outright that the same override is repeated in all four pieces, so a texture change must be made in each copy. The same is true of the properties chain. Editing three copies and forgetting the fourth would leave one piece on a different tab or with a different texture, and nothing would point to the mismatch. Each anonymous class also compiles to its own class for no real benefit.

My plan is to pull the piece into one private static nested class that extends ArmorItem. I will call it FairydustArmorPiece. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It carries the single copy of getArmorTexture, with the body unchanged. Beside it goes a small private method, addArmorPiece, which takes the material, the slot and the registry name. It adds a lambda to elements.items that constructs a FairydustArmorPiece and calls setRegistryName on it. initElements then shrinks to four one-line calls in the original order.

I thought about keeping anonymous classes and only moving the override into a shared helper method that each copy calls. That still leaves four class bodies and four properties chains. I also thought about a loop over parallel arrays of slots and names. That reads worse than four explicit calls, and it hides the pairing between each slot and its registry name. That pairing matters because the @ObjectHolder fields depend on it. Four explicit calls keep each name next to its slot, which is the part a reader most needs to check against the holders at the top of the class.

Laziness has to survive. The header comment promises that each ArmorItem is only constructed when its supplier is called. In the new helper the construction still sits inside the lambda, so calling addArmorPiece only stores a supplier and nothing is built until the registry asks for it. The lambda captures the material, slot and registry name parameters, which are effectively final. The material is still the one object created at the start of initElements, so the comment saying that a value changed there applies to every piece still holds. I only reword that comment so it refers to the suppliers built by addArmorPiece instead of "all four lambdas".

The supplier's return type stays the same. Before, each lambda returned whatever setRegistryName returned on the anonymous ArmorItem. Now it returns whatever setRegistryName returns on a FairydustArmorPiece, which is the same inherited method. elements.items accepts the new lambda just as it accepted the old ones. The ArmorItem constructor is called with the same three arguments as before, only from inside the nested class's constructor.

The texture behaviour has to stay exactly the same, and I am deliberately not "fixing" it. The override still chooses from the slot argument, not from the slot the piece was built for. I move the explanatory comment onto the single override and drop the sentence about repeating the change in each copy, because that sentence would become false. The rest of the comment stays true and stays. For example, rendering the body piece with slot CHEST gives "bowsmod:textures/models/armor/fairydust_layer_1.png" both before and after. Rendering the legs piece with slot LEGS gives "bowsmod:textures/models/armor/fairydust_layer_2.png" both before and after.

Registration order is the same: HEAD with "fairydustarmorhelmet", CHEST with "fairydustarmorbody", LEGS with "fairydustarmorlegs", FEET with "fairydustarmorboots". Registry names are saved in worlds and fill the @ObjectHolder fields, so they must not change by a single character. I copy them from the current setRegistryName calls. The helmet, body, legs and boots fields keep resolving to the same items.

The nested class is private and static. Nothing outside this class needs the type, because the public fields are declared as Item and the rest of the program only sees registered Items. Making it static avoids capturing the element instance in every armor item. I leave out @Override on getArmorTexture, as the current anonymous overrides do, so the file's style stays consistent. All the types involved are already imported: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial. No new imports are needed.

The class-level header comment also needs mending. It says the @ObjectHolder fields are filled from the names passed to setRegistryName. That is still true underneath, but the names now appear as arguments to addArmorPiece, so I point readers there. I also mention that every piece is a FairydustArmorPiece holding the tab and texture choice, so nobody goes looking for four copies.

There is one behaviour difference that no caller should notice. The runtime class of each item changes from a per-piece anonymous class to the one nested class. Nothing in this class checks item classes, and code elsewhere probably refers to these items only through the public Item fields or the registry, so this should be invisible. I leave the material's methods alone, including the sound lookup.

A test should pin down the following. After registration, each holder resolves to an ArmorItem with the expected slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. All four share the same material instance and sit in the same item group. getArmorTexture returns the layer_2 path only when the slot argument is LEGS and the layer_1 path for the other three slots, whichever piece it is called on. It is also worth asserting that building the element list does not construct any item until a supplier is invoked.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built at the start of initElements.
- * Each piece is added to elements.items as a lambda, so its ArmorItem is only constructed when
- * that supplier is called. The four @ObjectHolder fields are filled from the names passed to
- * setRegistryName. Each of those names must therefore match the path after "bowsmod:" in its
- * holder.
+ * Each piece is added to elements.items as a lambda through addArmorPiece, so its ArmorItem is
+ * only constructed when that supplier is called. Every piece is a FairydustArmorPiece, which holds
+ * the creative tab and the armor texture choice in one place. The four @ObjectHolder fields are
+ * filled from the names passed to addArmorPiece. Each of those names must therefore match the path
+ * after "bowsmod:" in its holder.
  */
 package net.mcreator.bowsmod.item;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material object, so a value changed here applies to
-		// every piece at once.
+		// Each of the four suppliers built by addArmorPiece captures this one material object, so a
+		// value changed here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base from the four-entry array using slot.func_188454_b() as the index and
 			// multiplies it by 150: index 0 gives 13 * 150 = 1950, index 2 gives 16 * 150 = 2400
@@ -79,29 +80,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is chosen from the slot argument, not from the slot this piece was built
-			// for. LEGS gives fairydust_layer_2.png and HEAD, CHEST or FEET give
-			// fairydust_layer_1.png. The same override is repeated in all four pieces, so a
-			// texture change must be made in each copy.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/fairydust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairydustarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/fairydust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairydustarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/fairydust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairydustarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bowsmod:textures/models/armor/fairydust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fairydustarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fairydustarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fairydustarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fairydustarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "fairydustarmorboots");
+	}
+
+	// Adds one piece to elements.items as a supplier. The FairydustArmorPiece is constructed and
+	// given its registry name only when the supplier is called, so nothing is built here.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FairydustArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single armor item type shared by all four pieces. It puts every piece in the same
+	// creative tab and holds the only copy of the texture choice.
+	private static class FairydustArmorPiece extends ArmorItem {
+		FairydustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture is chosen from the slot argument, not from the slot this piece was built
+		// for. LEGS gives fairydust_layer_2.png and HEAD, CHEST or FEET give
+		// fairydust_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "bowsmod:textures/models/armor/fairydust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
